While a post is being published, the top-bar button only shows different static text, so a slow image upload looks the same as a stalled screen. Show a small moving activity indicator beside the label during publishing, so users can tell that work is still going on.

The button is a single Text whose modifier chain does the clipping, background and padding. According to its KDoc, it shows “发布中” while publishing and turns grey when publishing is not possible. Nothing in the chip moves, so a publish that takes several seconds gives no sign of life once the label has changed. A Text draws only its string, so the chip needs a container before it can hold anything else.

I turn the chip into a Row that takes over the same modifier chain, with clip still before background and padding still last. The Text keeps its color and style inside that Row. When publishingState.value is true, a CircularProgressIndicator comes before the label. It is part of material3, which already supplies Text, so no dependency is needed. I considered showing progressState in the chip instead, but it is a nullable String that probably carries a longer message, and a top-bar button has little room for that. An indeterminate spinner makes no claim about how far the upload has got.

The spinner takes textColor, so it matches the label on both the active and the muted background. It is 12 dp wide with a 6 dp end gap, so the chip becomes 18 dp wider from the spinner alone during publishing. Its height probably stays the same, because a line in rowTitle should be taller than 12 dp, but that is worth checking on a device. Centering the Row's children vertically keeps the spinner level with the text.

With publishingState.value false, the chip holds just the label, both under the present lines and under the new ones. With it true, the present lines draw only “发布中”, while the new lines draw the spinner followed by “发布中”. A Compose UI test should pin down that an indeterminate progress node exists only while the flag is true, that it disappears when the flag returns to false, and that a tap on the chip still starts publishing.

@@ -9,14 +9,18 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 
-/** 顶栏发布按钮：发布中显示“发布中”，不可发布时置灰 */
+/** 顶栏发布按钮：发布中显示转圈和“发布中”，不可发布时置灰 */
 @Composable
 internal fun RowScope.PublishButtonContent(
     type: KcType,
@@ -83,12 +87,20 @@
     val inset = 16f
     // Clip comes before background so the fill follows the rounded corners. Padding comes after
     // background so the fill also covers the padded area.
-    Text(
-        label,
+    Row(
         tapped.clip(RoundedCornerShape(inset.dp))
             .background(if (canPublish) colors.fill else colors.panelMuted)
             .padding(horizontal = inset.dp, vertical = 7.dp),
-        textColor,
-        style = type.rowTitle,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner shares the label's color so it stays readable on either background.
+        if (publishingState.value) {
+            CircularProgressIndicator(
+                Modifier.padding(end = 6.dp).size(12.dp),
+                color = textColor,
+                strokeWidth = 1.5.dp,
+            )
+        }
+        Text(label, color = textColor, style = type.rowTitle)
+    }
 }
